In the camera screen, shots and closing get in each other's way while a picture is still being saved. A second shot throws away the one before it, even in multi-page mode. Save closes without the page still being stored and can close twice, and Cancel can leave that page behind as a draft. Every shot taken in multi-page mode should be kept in order, up to the page limit. Single-page mode should still keep only the newest shot. Save must include unfinished pages, and Cancel must delete them. While the screen is closing, new shots and further close requests should be ignored. Pages whose filter fails must not stay behind as drafts.

The root of the problem is that a save is treated as something private to storePageInDraftRepository, while the rest of the screen acts as if it did not exist. The function starts with saveTakenPictureJob?.cancel(), so any new shot kills the save before it. Neither onCancelClicked nor finalizePagesAndClose looks at that job at all. They work on whatever snappedPages.value holds at that moment.

The busy flag hides part of this, because pageSnapped sets pictureProcessing and the view probably blocks the shutter while it is set. That protection has a gap: onCameraOpened sets the flag to false without checking whether a save is still running. After the camera reopens, a shot can therefore arrive in the middle of the previous save.

Take multi-page mode with no page limit and an empty list. Shot A is being saved, the camera reopens, and shot B arrives. Under the present lines, A's job is cancelled and the list ends as [B], so the user loses a page without any sign. Under the new lines, B waits until A is stored and the list ends as [A, B].

Now take multi-page mode with a maximum of 3, two stored pages and a third being saved when the user taps Save. Today finalizePages starts with two pages. When the third page arrives, the check 3 >= 3 holds and finalizePagesAndClose runs a second time, so the screen can close twice. With the new lines, the first request waits for the save, the second request is ignored, and finalizePages runs once with three pages.

Cancel has the mirror problem. It removes the drafts it finds in snappedPages and navigates, but a save that finishes a moment later adds a page that nobody deletes. In single-page mode that late page even starts a normal close after Cancel. The screen's stated contract is that Cancel deletes every draft, so Cancel has to know about the running save as well.

I replace the cancel-and-restart scheme with a queue, pendingSnaps, and one job that drains it. That gives closing two simple operations. Joining saveTakenPictureJob means that everything taken so far is stored, and clearing the queue means that nothing further starts. Chaining each job to the previous one would also keep the order, but dropping the shots in the middle of such a chain is awkward, and the page limit needs exactly that.

When a page reaches the limit, the shots behind it must not be appended, or a maximum of 3 would hand on four pages. So the branch that closes clears the queue first. I do this there and do not test the limit before a save starts, because a limit of 0 is documented to close after the first multi-page shot. A test up front would see 0 >= 0 and never take that shot.

Single-page mode needs different treatment. Today a second shot replaces the first, which makes sense as a retake, and I want to keep that result. The newer shot clears anything that is waiting. If an older one is already being saved, its page is discarded when it arrives and the newer shot is processed. I let the older save finish and do not cancel it, because cancelling in the middle of saveTakenPicture could leave a stored page that I have no Page object for. The cost is that the retake waits for one save.

Cancel follows the same logic. It empties the queue, joins the running save, and then removes the drafts, which now include the late page. Cancelling the job would be quicker, but it could leave the very draft this change is meant to remove. The delay is at most the rest of one save and its filter step.

Overlapping close requests go through one helper, closeOnce, guarded by the closing flag. The first request wins, so a Cancel that follows a Save which is still waiting does nothing. I prefer that to deleting drafts while finalizePages may be working on them. The flag is reset in a finally block, because the same view model may be used again after the screen closes. The limitation is that a tap arriving after one close has completely finished starts another one, as it does now.

A failing filter step is the other way to lose track of a draft. Today the catch block clears pictureProcessing and logs, but the page that saveTakenPicture has already produced is neither in the list nor deleted. I remember it in a local variable and remove it in the catch block. If that removal itself fails, the error is logged, so the shots behind it are still processed. When saving fails before a page exists, there is nothing to remove.

The busy flag needs a slightly different rule. After a stored page or a failure, it may only go to false if no shot is waiting and the screen is not closing. With a single shot and no close request, the result is the same as today: false after a non-final page or a failure, and still true when that page closes the screen. A shot that arrives while closing is dropped and leaves the flag set, and onCameraOpened still clears it when the camera opens again.

There is also a question of threads. pageSnapped is probably driven by a camera callback that may not run on the main thread, which still has to be checked. For that reason the queue and the closing flag are only touched inside viewModelScope. The scale and size limit are read when the shot is taken, as they effectively are today, so a setter called while a shot waits does not change it. The constructor keeps its six parameters, so CameraViewModel_Factory still creates the view model as before.

Tests should hold the save use case open and check a few situations. Two overlapping multi-page shots must give two pages in order, while in single-page mode only the second may remain. With a maximum of 3 and two shots waiting at two pages, the list must stop at three. Save during a save must finalize once with the late page, and Cancel during a save must pass that page to removeDraftPages before navigating. A failing filter must lead to removal of the saved page, with pictureProcessing false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Backs a document camera screen: it exposes camera toggles and snapped pages as StateFlows for
  * the view to observe, and it turns each snapped image into a stored page. pageSnapped marks the
- * screen busy, then storePageInDraftRepository saves the picture, applies the chosen filter and
- * appends the result to snappedPages. After each page the screen either closes through
- * finalizePagesAndClose or clears pictureProcessing so another shot can be taken. Cancel deletes
- * every draft page before navigating away. The init block pushes default detector scores through
- * the same range-checked setters that callers use.
+ * screen busy and queues the shot, then savePendingSnaps saves the queued pictures one by one,
+ * applies the chosen filter and appends the results to snappedPages. After each page the screen
+ * either closes through finalizePagesAndClose or, once the queue is empty, clears
+ * pictureProcessing so another shot can be taken. Closing waits for the running save, and Cancel
+ * then deletes every draft page before navigating away. The init block pushes default detector
+ * scores through the same range-checked setters that callers use.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -41,9 +42,22 @@
 ) : ViewModel(), ICameraView.ViewModel, Router by RouterImpl() {
 
     /**
-     * Holds the single in-flight save, so a new snap cancels the save of the previous one.
+     * Drains pendingSnaps and ends when the queue is empty. Closing joins it, so a page that is
+     * still being saved is not missed.
      */
     private var saveTakenPictureJob: Job? = null
+
+    /**
+     * Shots that wait for the running save, oldest first. Like closing, it is only touched from
+     * viewModelScope.
+     */
+    private val pendingSnaps = ArrayDeque<PendingSnap>()
+
+    /**
+     * True while a request to close the screen is being carried out. New shots and further
+     * requests to close are ignored until it is done.
+     */
+    private var closing = false
 
     /**
      * Null means no page limit, and the limit is only checked in multi-page mode.
@@ -61,6 +75,11 @@
     override val snappedPages = MutableStateFlow(listOf<Page>())
     override val autoSnapping = MutableStateFlow(true)
     override val shutterSoundEnabled = MutableStateFlow(true)
+
+    /**
+     * Set by every snap and cleared once no shot is left to store. A save that ends while the
+     * screen is closing does not clear it.
+     */
     override val pictureProcessing = MutableStateFlow(false)
     override val multiPage = MutableStateFlow(false)
     override val ignoreBadAspectRatio = MutableStateFlow(false)
@@ -89,16 +108,20 @@
 
     /**
      * Clears the busy flag when the camera (re)opens, so the shutter is not left blocked after an
-     * interrupted save.
+     * interrupted save. A save that is still running goes on, and a shot taken meanwhile is queued
+     * behind it.
      */
     override fun onCameraOpened() {
         pictureProcessing.value = false
     }
 
     override fun onCancelClicked() {
-        // The removal flow is fully collected before navigate runs, so drafts are deleted before
-        // Cancel is sent.
-        viewModelScope.launch {
+        // The shot being saved is allowed to finish, because only then is its page known and can be
+        // deleted with the others. The removal flow is fully collected before navigate runs, so
+        // drafts are deleted before Cancel is sent.
+        closeOnce {
+            pendingSnaps.clear()
+            saveTakenPictureJob?.join()
             removeDraftPageUseCase
                 .removeDraftPages(snappedPages.value)
                 .collect {}
@@ -124,6 +147,22 @@
         flash.value = !flash.value
     }
 
+    /**
+     * Runs one request to close the screen and ignores others until it has finished. The flag is
+     * reset afterwards, so the view model keeps working if the screen is opened again.
+     */
+    private fun closeOnce(close: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (closing) return@launch
+            closing = true
+            try {
+                close()
+            } finally {
+                closing = false
+            }
+        }
+    }
+
     override fun onSavePagesClicked() {
         finalizePagesAndClose()
     }
@@ -135,10 +174,12 @@
     /**
      * catch only sees failures from finalizePages, so a local flag records the failure and skips
      * the normal close. Success sends CloseSnapping with the current pages, and failure removes
-     * drafts and sends Cancel instead.
+     * drafts and sends Cancel instead. Both happen only after the queued shots are processed, so a
+     * page that is still being saved when Save is clicked is not left out.
      */
     internal fun finalizePagesAndClose() {
-        viewModelScope.launch {
+        closeOnce {
+            saveTakenPictureJob?.join()
             var finalizeFailed = false
             finalizePagesUseCase
                 .finalizePages(snappedPages.value)
@@ -161,19 +202,48 @@
         storePageInDraftRepository(image, captureInfo)
     }
 
+    /**
+     * In multi-page mode the shot waits behind the ones before it. In single-page mode it takes the
+     * place of a waiting shot, and savePendingSnaps discards the page of one already being saved.
+     */
     private fun storePageInDraftRepository(image: ByteArray, captureInfo: CaptureInfo) {
-        saveTakenPictureJob?.cancel()
+        // The scale and the size limit are read now, so a setter called later does not affect a
+        // shot that is still waiting.
+        val snap = PendingSnap(image, captureInfo, imageScale, documentImageSizeLimit)
+        viewModelScope.launch {
+            // The shot is dropped and pictureProcessing stays set, because the screen is closing.
+            if (closing) return@launch
+            if (!multiPage.value) {
+                pendingSnaps.clear()
+            }
+            pendingSnaps.addLast(snap)
+            // A job that is still running picks the shot up by itself.
+            if (saveTakenPictureJob?.isActive != true) {
+                saveTakenPictureJob = viewModelScope.launch { savePendingSnaps() }
+            }
+        }
+    }
+
+    /**
+     * Stores the waiting shots one at a time, so the pages keep the order in which they were taken.
+     * A shot that fails is logged and does not stop the ones behind it.
+     */
+    private suspend fun savePendingSnaps() {
         // flowOn moves only saveTakenPicture to the background dispatcher. The filter step, the
         // list update and the close decision run on the viewModelScope dispatcher.
-        saveTakenPictureJob = viewModelScope.launch {
+        while (pendingSnaps.isNotEmpty()) {
+            val snap = pendingSnaps.removeFirst()
+            // The saved page until the filter step is done, kept so that a failure can delete it.
+            var draft: Page? = null
             saveTakenPictureUseCase
                 .saveTakenPicture(
-                    image,
-                    captureInfo,
-                    imageScale,
-                    documentImageSizeLimit = documentImageSizeLimit
+                    snap.image,
+                    snap.captureInfo,
+                    snap.imageScale,
+                    documentImageSizeLimit = snap.documentImageSizeLimit
                 )
                 .flowOn(dispatchersProvider.background)
+                .onEach { draft = it }
                 .flatMapConcat {
                     // The filter is read when the saved page arrives, not at snap time. For NONE,
                     // the saved page passes through unchanged.
@@ -182,6 +252,13 @@
                     } ?: flowOf(it)
                 }
                 .onEach {
+                    draft = null
+                    // In single-page mode only the newest shot counts, so this page makes way for
+                    // the one that is waiting.
+                    if (!multiPage.value && pendingSnaps.isNotEmpty()) {
+                        discardDraft(it)
+                        return@onEach
+                    }
                     // Copying into a new list gives StateFlow a non-equal value. Reassigning the
                     // same mutated instance would not emit.
                     snappedPages.value = snappedPages.value
@@ -191,18 +268,39 @@
                         }
                     // Examples: with multiPage off, the screen closes after the first page; with
                     // multiPage on and max 3, the third page gives size 3 >= 3 and closes; with
-                    // max null, snapping continues. On close, pictureProcessing stays true.
+                    // max null, snapping continues. On close, shots that are still waiting are
+                    // dropped and pictureProcessing stays true.
                     if (!multiPage.value || (maxNumberOfPages != null && snappedPages.value.size >= maxNumberOfPages!!)) {
+                        pendingSnaps.clear()
                         finalizePagesAndClose()
                     } else {
-                        pictureProcessing.value = false
+                        updatePictureProcessing()
                     }
                 }
                 .catch { throwable ->
-                    pictureProcessing.value = false
                     logger.logException(throwable)
+                    draft?.let { page -> discardDraft(page) }
+                    updatePictureProcessing()
                 }.collect()
         }
+    }
+
+    /**
+     * Frees the shutter only when no shot is waiting and the screen is not closing.
+     */
+    private fun updatePictureProcessing() {
+        pictureProcessing.value = closing || pendingSnaps.isNotEmpty()
+    }
+
+    /**
+     * Deletes a saved page that never gets into snappedPages. A failure is only logged, so the
+     * shots behind it are still processed.
+     */
+    private suspend fun discardDraft(page: Page) {
+        removeDraftPageUseCase
+            .removeDraftPages(listOf(page))
+            .catch { throwable -> logger.logException(throwable) }
+            .collect()
     }
 
     fun setAutoSnappingEnabled(autoSnappingEnabled: Boolean) {
@@ -227,7 +325,7 @@
 
     /**
      * No validation here: a limit of 0 closes after the first multi-page snap, because size 1 >=
-     * 0.
+     * 0. Shots that are still waiting when the limit is reached are dropped.
      */
     fun setMaxNumberOfPages(maxNumberOfPages: Int) {
         this.maxNumberOfPages = maxNumberOfPages
@@ -260,6 +358,16 @@
     override fun setIgnoreBadAspectRatio(ignoreBadAspectRatio: Boolean) {
         this.ignoreBadAspectRatio.value = ignoreBadAspectRatio
     }
+
+    /**
+     * A shot that waits to be saved, with the settings that applied when it was taken.
+     */
+    private class PendingSnap(
+        val image: ByteArray,
+        val captureInfo: CaptureInfo,
+        val imageScale: Float,
+        val documentImageSizeLimit: PageStorageProcessor.Configuration.Size
+    )
 
     companion object {
         /**
